The help page forgets where the reader is. Whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at the first help page. The system back key also closes the whole screen, even when the reader has moved on inside the help content and only wants the previous topic. Readers should get back the page they were on after a recreation, and the system back key should step through visited help pages before leaving. The on-screen back button should keep closing the screen directly.

The screen treats its WebView as something that is filled once and then left alone. `onCreate` passes `savedInstanceState` to the superclass and then calls `init()` without it, and `initView()` always ends in `loadUrl(BasePath.LOCAL_QUESTION_URL)`. So every new instance of the activity begins at the same address, whether it is a first opening or a recreation of a screen that was already in use. A WebView does not put its page history into the view hierarchy state by itself, so nothing else in these lines makes up for it.

The back key is the other half of the same gap. The activity has no handling of its own for it here, so the key probably does what the platform does by default and finishes the activity. The WebView may hold several history entries at that moment, for instance after jumps between sections of a help page, and they are all skipped. Both symptoms come from one cause: the activity never consults the WebView's history, so I want to solve them together.

For recreation I use the pair the WebView offers, `saveState` and `restoreState`. Remembering only the current URL in a string would be smaller, but it would lose the back list, and the back key would then behave differently after a rotation than before it. I store the WebView's state in its own nested `Bundle` under one key, because the WebView writes keys of its own and I would rather not mix them with whatever the superclass saves in `outState`.

Take a reader who opens the page, jumps to a section `#refund` and rotates the device. Today the new instance receives a non-null `savedInstanceState`, ignores it and loads `BasePath.LOCAL_QUESTION_URL`, so the reader is at the start again. With the new lines, `onSaveInstanceState` has stored a list of two entries, `restoreState` returns a non-null list, the fixed URL is not loaded, and the WebView reopens the `#refund` entry. Pressing back then finds `canGoBack()` true and goes to the first entry; pressing it once more finds it false and falls through to `super.onBackPressed()`.

The first load has to stay the fallback. On a fresh start `savedInstanceState` is null, so `webState` is null and the fixed URL is loaded as today. If the activity is saved before the WebView has any history, the nested bundle is there but holds nothing useful; `restoreState` then returns null and the same `loadUrl` runs. That return value is why I test the result of the call and not only the presence of the bundle, since otherwise the reader could end up with a blank page.

I leave the on-screen back button alone. Its click handler finishes the activity, and that gives a reader deep in the history a direct way out. The generated binding classes refer to `ClickProxy` by type, so leaving that class as it is also keeps them compiling. The class comment should state the difference between the two ways back, because it would otherwise look like an oversight.

I also do not install a `WebViewClient`. By platform default, ordinary links may be handed to another app when no client is set, and changing where links open is a separate decision. The history therefore probably grows mostly from section jumps and script-driven navigation. `saveState` keeps the history and not the rendered page, so the content is fetched again on restore; the bundle should stay small for a help page, though a very long history would enlarge it.

A test should pin down four things: a fresh start loads the fixed URL; a recreation with two history entries shows the second one and can still go back; an empty saved state falls back to the fixed URL; and the back key leaves the activity only once `canGoBack()` is false. It still has to be checked that the base activity does not already intercept the back key, and whether the manifest lets the activity handle rotation itself, in which case background reclaim is the scenario to test.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page by loading a fixed URL into the layout's WebView and wires the back and
- * feedback buttons through the click binding. goFeedBack opens the feedback page by an ARouter
+ * Shows a help page in the layout's WebView, starting at a fixed URL, and wires the back and
+ * feedback buttons through the click binding. The WebView's history survives a recreation of the
+ * activity, and the system back key steps through it before leaving; the back button on the page
+ * always closes the activity. goFeedBack opens the feedback page by an ARouter
  * path string rather than a class reference.
  */
 package cn.zallavia.android.userlibrary.ui.page;
@@ -18,6 +20,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_VIEW_STATE = "help_web_view_state";
 
     private HelpAndFeedbackActivityViewModel mState;
     private UserActivityHelpAndFeedbackBinding mBinding;
@@ -40,7 +45,26 @@
         super.onCreate(savedInstanceState);
 
         //init会默认在oncreate的时候触发,只用特定的时候清单才用其他时间点
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        Bundle webState = new Bundle();
+        mBinding.mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the help content first, and leave only from its first page.
+        if (mBinding.mWebView.canGoBack()) {
+            mBinding.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -53,12 +77,12 @@
         return -1;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The cast only works if the bound layout is user_activity_help_and_feedback.
         mBinding = (UserActivityHelpAndFeedbackBinding) getBinding();
         observeEvent();
         observeState();
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -66,10 +90,14 @@
 
     }
 
-    private void initView() {
-        // The page shows whatever this URL serves, and nothing else is loaded into the WebView
-        // here.
-        mBinding.mWebView.loadUrl(BasePath.LOCAL_QUESTION_URL);
+    private void initView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when the bundle holds no history. In that case, and on a
+        // fresh start, the page shows whatever the fixed URL serves.
+        if (webState == null || mBinding.mWebView.restoreState(webState) == null) {
+            mBinding.mWebView.loadUrl(BasePath.LOCAL_QUESTION_URL);
+        }
     }
 
     private void toManualActivity() {
